The quick-order paging is covered by one case only: eleven goods, a second page that fails once and is then asked for again. Nothing checks that a full middle page joins the list and the pages after it keep coming, or that a pull after a short last page adds nothing and repeats no row. The failing case also never checks the list right after the failed pull. I want the paging covered through a middle page and past the end, and the failed pull shown to leave the ten rows alone, because this is how a long goods class gets shown.

The third test, aNextPageThatFailsIsAskedForAgain, builds its data in a loop. It deep-copies goods 336 nine times and gives each copy an id and goodsId from 9100 up, so the store holds eleven BV wires. The quick order shows ten of them on the first page and one on the second. The last copy is then spoiled by setting imageList to a string, so the second page cannot be read. The test pulls up once, mends the record by putting an empty JsonArray back, pulls again, and expects eleven rows.

That case pins down one thing: a failed page is asked for again rather than skipped. It leaves two paging behaviours untested. First, it never goes beyond a second page, so nothing shows that the page number moves on correctly after a full page and that rows add up over several pulls. Second, it never pulls after the last page. A loader that keeps asking once a short page has arrived, or that appends the same page again, would still pass. These are the usual ways a load-more list goes wrong, and the footer-driven layout behind smart_refresh_layout depends on the fragment saying there is no more data.

There is also a gap inside the failing case. Between the first pull and the mend there is no assertion at all. If a failed load appended an empty or half-built page, or cleared the list, only the final count would catch it. That count would hide some of these faults: for example, if the list were cleared and then refilled with the first page only, the final count would still be eleven, and the fault would go unseen. A check that the list still holds ten rows right after the failed pull says exactly what the user sees at that moment.

To cover paging past a middle page, I need more than eleven goods. I take the same recipe as the third test with nineteen copies instead of nine: two originals plus nineteen copies make twenty-one wires. With pages of ten, that gives ten, then twenty, then twenty-one after a short third page of one. A fourth pull should leave twenty-one. That single scenario checks a full middle page, a short last page and the end of the data.

Two tests now build copies the same way, so I move the loop into a private static helper that takes how many copies to make and returns the last one. The third test needs the last copy in order to spoil and mend it, so the return value is kept. The ids still start at 9100. Nineteen copies run to 9118, well away from the existing ids the first test relies on, such as sku 337 and 343 and parent 303. The helper uses only what the loop already calls: Backend.store().byId, deepCopy, addProperty and coll("goods").add.

The copies are of goods 336, and the third test already shows those copies land in the first class of the 电线 quick order. Its first page stops at ten rows, which happens only if the copies are listed there. So the new test can open the quick order the same way: log in, start main, choose Guangzhou, open the classify page from the 辅材 tab, and click its first row. It then reads rv_goods_content from the top fragment's view.

I considered another way: one larger case that also pulls after the mend. That would mix two stories, recovery from a bad page and normal paging to the end. If it failed, it would not say which one broke. A separate test also keeps every page readable, so an error there cannot be blamed on the spoiled record.

I also considered asserting the names of the rows on later pages. The copies share the name of goods 336, and I would be guessing which of the two wires that is. The count is what paging controls, and the first test already checks the names on the first page. So the counts stay the measure.

The pullUp helper is reused unchanged. It scrolls the NestedScrollView inside the layout to its end and drags 400 px upward in ten steps. It then calls later(3000), so by the time it returns, the load the pull started has finished. Each assertion can therefore follow a pull directly. I keep the layout view in a local variable in the new test, because it is pulled three times.

Example values, in the new case with twenty-one goods. Before any pull the list counts 10. After the first pull it counts 20. After the second it counts 21. After the third it should still count 21. A loader that kept asking would show 22 or 31 here, and one that re-fetched the last page would show 22. In the third test, the present lines give 10 before the pulls and 11 at the end. The new lines check 10 before, still 10 after the failed pull, and 11 at the end.

The file's header comment describes each test in order. It needs a sentence for the new case, so the description matches the class again. The comment on the third test's loop also moves: it used to explain the ids inline. Now that explanation sits on the helper, and the call site says how many goods result.

No existing check is dropped or loosened. The first and second tests are untouched. The third test keeps its ten-row and eleven-row assertions and gains one. Callers of the class are unaffected, because the only new member is a private helper. No new import is needed: JsonObject, Backend and everything else the new test uses are already imported.

@@ -5,7 +5,8 @@
  * second installs a TestScheduler as the io scheduler, so network answers wait until released and
  * a search runs before the classes load. The third adds goods so the list spans two pages and
  * makes the second page unreadable. It then repairs that page and pulls again; pullUp scrolls to
- * the bottom and drags upward to ask for the next page.
+ * the bottom and drags upward to ask for the next page. The fourth spreads the goods over three
+ * pages, the last one short, and checks each pull adds one page and a pull past the end adds none.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyeight;
 
@@ -181,15 +182,9 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgain() {
-        JsonObject last = null;
-        for (int i = 0; i < 9; i++) {                  // eleven BV wires: a second page of one
-            // Nine copies of goods 336, with ids and goodsIds from 9100 up, join the two existing
-            // wires: eleven goods, ten on page one and one on page two.
-            last = Backend.store().byId("goods", "336").deepCopy();
-            last.addProperty("id", 9100 + i);
-            last.addProperty("goodsId", 9100 + i);
-            Backend.store().coll("goods").add(last);
-        }
+        // Nine copies join the two existing wires: eleven goods, ten on page one and one on page
+        // two.
+        JsonObject last = addWires(9);
         last.addProperty("imageList", "wire.jpg");    // the server's slip: the page cannot be read
         login();
         startMain();
@@ -203,9 +198,49 @@
         // The first pull meets the unreadable page; eleven rows after the second pull, once the
         // record is mended, show the failed page was asked for again rather than skipped.
         pullUp(v.findViewById(R.id.smart_refresh_layout));
+        // The failed page adds nothing and takes nothing away: the first ten rows stay.
+        assertEquals(10, count(goods));
         last.add("imageList", new JsonArray());       // mended on the server
         pullUp(v.findViewById(R.id.smart_refresh_layout));
         assertEquals(11, count(goods));
+    }
+
+    @Test
+    public void laterPagesJoinInTurnAndAPullPastTheEndAddsNothing() {
+        // Nineteen copies join the two existing wires: twenty-one goods, pages of ten, ten and one.
+        addWires(19);
+        login();
+        startMain();
+        chooseGuangzhou();
+        GoodsClassifyFragment classify = openClassifyFromTheTab("辅材", 0);
+        clickRow(classify.getView().findViewById(R.id.rv_goods_content), 0);
+        View v = main.getTopFragment().getView();
+        RecyclerView goods = v.findViewById(R.id.rv_goods_content);
+        View refresh = v.findViewById(R.id.smart_refresh_layout);
+        assertEquals(10, count(goods));
+        // The full second page joins the first, and the short third page follows it.
+        pullUp(refresh);
+        assertEquals(20, count(goods));
+        pullUp(refresh);
+        assertEquals(21, count(goods));
+        // The last page was short, so a further pull neither asks for more nor repeats a row.
+        pullUp(refresh);
+        assertEquals(21, count(goods));
+    }
+
+    /**
+     * Adds n copies of goods 336, with ids and goodsIds from 9100 up, to the store, and returns
+     * the last copy so a test can change it on the server afterwards.
+     */
+    private static JsonObject addWires(int n) {
+        JsonObject last = null;
+        for (int i = 0; i < n; i++) {
+            last = Backend.store().byId("goods", "336").deepCopy();
+            last.addProperty("id", 9100 + i);
+            last.addProperty("goodsId", 9100 + i);
+            Backend.store().coll("goods").add(last);
+        }
+        return last;
     }
 
     /** Scrolls to the end and drags the list up past its footer, as a user asks for more. */
